Combining child shapes with a boolean operation (union, reverse difference, intersect, XOR) has side effects. For a group child, each of the group's paths is transformed in place. If a child hands back the same Path object on every call, repeated rendering compounds the transform. A group without a transform source also has its own matrix reset as a side effect. An operation mode with no children throws instead of producing an empty shape. The combined path should leave every child's paths and matrices untouched and give the same geometry on every call. An op mode with no children should yield an empty path.

Today applyOp builds two intermediate paths. scratchPath holds the first child and unionPath holds every later child. resultPath is then set to scratchPath combined with unionPath under the requested Path.Op. For a child that is a GroupContent, it asks the group for its path list and takes each path from getPath(). It picks a matrix, calls path.transform(matrix) on that Path, and then adds it to the target. That same block is written out twice, once for the later children walked last to first and once for the first child walked first to last.

The weakness is that path.transform mutates the Path the child returned, and the comment in the else branch says so. Child path contents probably keep and return one Path instance rather than building a fresh one per call, since this class does the same with its own three fields. In that case every call to getPath in an op mode moves the child's stored geometry again. Suppose a group has a transform source that translates by 10 on x, and one child path is a rectangle from x 0 to 5. The first getPath yields a rectangle at 10 to 15, but the child's stored path is now at 10 to 15 as well. The second call shifts it to 20 to 25, and so on each frame. Join mode (ordinal 0) does not touch the paths, so the two modes drift apart over time.

The second side effect is in the same branch. When the group has no transform source, the code uses group.matrix, calls reset() on it and then transforms by identity. The geometry is unchanged, but the group's own matrix is cleared from outside. Whatever the group keeps in that field is lost merely because a merge asked for its paths. Nothing in this class needs the group's matrix itself. It only needs "no transform" in that case.

The third problem is the get(0) on children. A merge spec in an op mode with nothing before it in the content list ends up with an empty children list, and getPath then throws IndexOutOfBoundsException. The current comment even says so. Join mode in the same situation loops zero times and returns an empty path, so the op modes are simply inconsistent. An empty result is the natural meaning of combining nothing.

I want to fix all three by changing how group paths are gathered, not by patching each call site. Android's Path has addPath(Path src, Matrix matrix), which appends a transformed copy of src to the receiver and leaves src alone. Using it removes the in-place transform completely. When there is no transform source, plain addPath(path) gives the same geometry as transforming by identity without writing to group.matrix. Since the gathering logic is duplicated and both copies need the same fix, I am pulling it into one private helper, addGroupPaths. It takes the target path, the group and a flag saying whether to walk the group's list from its end. A second small helper, groupMatrix, returns the transform source's matrix, or null when there is none.

I considered copying each child path into a temporary Path, transforming the copy and adding that. It would work, but it needs another reusable field or an allocation per path, and addPath with a matrix already does exactly that. I also considered keeping the two loops inline and only swapping the two lines in each. That leaves two copies to keep in step, and the ordering difference between them is the only real variation. A boolean parameter expresses that ordering difference directly.

Ordering has to stay exactly as it is. Later children go into unionPath from the last one down to index 1, and within a group their paths also go in last to first. The first child's group paths go into scratchPath first to last. The helper computes the index as count - 1 - k when walking from the end and k otherwise, so both orders are reproduced. For a later group child with paths [P, Q, R], unionPath receives R, Q, P as before. For a first group child, scratchPath receives P, Q, R. The order of calls per path also stays: getPath() on the child comes first, then the matrix is fetched from the transform source, once per path as today.

The non-group branches are untouched. A later non-group child is still added with addPath(content.getPath()). A first non-group child still goes in through scratchPath.set, which copies fill type as well as contours. Switching that to addPath would quietly change the fill type of the first operand, so it stays as set. The final resultPath.op call is unchanged too.

For the empty case, I return from applyOp right after resetting unionPath and scratchPath when children is empty. getPath has already reset resultPath before calling applyOp, so the returned path is empty, which matches join mode and the hidden case. The comment that promised an IndexOutOfBoundsException becomes false and gets replaced by a note that the guard guarantees a first child. I also extend the comment next to the hidden check in getPath so it states that an op mode with no children also gives the empty path.

Other comments need mending as well. The class header now says that child paths are read but not modified and that a group's own matrix is left alone. That is the contract callers can now rely on. The applyOp doc line gains the empty-children behaviour. The helper comments explain the lastFirst flag and the null-matrix case. The comment above the op call about REVERSE_DIFFERENCE and INTERSECT stays true as written.

There is one behaviour change besides the fixes. group.matrix is no longer reset when a group has no transform source. GroupContent probably recomputes or owns that matrix for its own drawing, so leaving it alone should be harmless. It still has to be checked that nothing downstream relied on the merge clearing it. The single-child case keeps working: unionPath stays empty and the op runs against an empty second operand, just as now.

With the same translated group and the rectangle at 0 to 5, the new code yields a rectangle at 10 to 15 on the first call, on the second call and on every call after. The child's stored path stays at 0 to 5. With an empty children list and mode UNION, the old code throws and the new code returns an empty Path.

A test should render a merge of a group child with a translating transform in each op mode twice in a row and assert that both results have equal bounds. It should also assert that the child's own path bounds are unchanged afterwards. A test should assert that a group with no transform source keeps the values in its matrix. Another should check that an op mode with no children returns an empty path instead of throwing. A last one should pin the ordering with a three-path group under XOR or REVERSE_DIFFERENCE, where operand order matters, so the lastFirst flag cannot drift.

@@ -4,7 +4,8 @@
  * into children. getPath then either joins every child path or calls applyOp. applyOp gathers the
  * first child into scratchPath and the rest into unionPath, then combines the two with a Path.Op.
  * The three Path fields are reused on every call, so the Path returned by getPath is overwritten
- * by the next call.
+ * by the next call. Child paths are only read: they are copied into these fields, never transformed
+ * in place, and a group's own matrix is left untouched.
  */
 package unnamed;
 
@@ -31,56 +32,30 @@
     }
 
     // Combines the first child's path with all remaining children's paths using the given op.
+    // With no children there is nothing to combine, and resultPath stays as the caller left it.
     public final void applyOp(final Path.Op op) {
         this.unionPath.reset();
         this.scratchPath.reset();
+        if (this.children.isEmpty()) {
+            return;
+        }
         // Walks from the last child down to index 1, leaving index 0 for scratchPath: with
         // children [A, B, C], unionPath receives C then B, and scratchPath receives A.
         for (int i = this.children.size() - 1; i >= 1; --i) {
             final PathProvider content = (PathProvider) this.children.get(i);
             if (content instanceof GroupContent) {
-                final GroupContent group = (GroupContent)content;
-                final List paths = group.getPathList();
-                for (int j = paths.size() - 1; j >= 0; --j) {
-                    final Path path = ((PathProvider) paths.get(j)).getPath();
-                    Matrix matrix = group.matrix;
-                    final TransformSource transform = group.transform;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    }
-                    else {
-                        // Without a transform source the group's own matrix is reset to identity,
-                        // so the path keeps its geometry; path.transform changes the child's
-                        // returned Path in place.
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    this.unionPath.addPath(path);
-                }
+                // The group's paths go in last to first, matching the order of the children.
+                this.addGroupPaths(this.unionPath, (GroupContent)content, true);
             }
             else {
                 this.unionPath.addPath(content.getPath());
             }
         }
-        // The first child must exist: with an empty children list, get(0) throws
-        // IndexOutOfBoundsException.
+        // The guard above ensures the first child exists.
         final PathProvider content2 = (PathProvider) this.children.get(0);
         if (content2 instanceof GroupContent) {
-            final GroupContent group2 = (GroupContent)content2;
-            final List paths2 = group2.getPathList();
-            for (int index = 0; index < paths2.size(); ++index) {
-                final Path path2 = ((PathProvider) paths2.get(index)).getPath();
-                Matrix matrix2 = group2.matrix;
-                final TransformSource transform2 = group2.transform;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                }
-                else {
-                    matrix2.reset();
-                }
-                path2.transform(matrix2);
-                this.scratchPath.addPath(path2);
-            }
+            // The first group's paths go in first to last.
+            this.addGroupPaths(this.scratchPath, (GroupContent)content2, false);
         }
         else {
             this.scratchPath.set(content2.getPath());
@@ -88,6 +63,36 @@
         // The result is the first child op the rest; for REVERSE_DIFFERENCE that is unionPath
         // minus scratchPath, and for INTERSECT only the area both share.
         this.resultPath.op(this.scratchPath, this.unionPath, op);
+    }
+
+    // Adds every path of group to target without touching the paths themselves: each one is
+    // copied through the matrix of the group's transform source, or copied as it is when the
+    // group has none. lastFirst walks the group's list from its end, as applyOp does for the
+    // children after the first; otherwise the list is walked from its start.
+    private void addGroupPaths(final Path target, final GroupContent group, final boolean lastFirst) {
+        final List paths = group.getPathList();
+        final int count = paths.size();
+        for (int k = 0; k < count; ++k) {
+            final int index = lastFirst ? count - 1 - k : k;
+            final Path path = ((PathProvider) paths.get(index)).getPath();
+            final Matrix matrix = this.groupMatrix(group);
+            if (matrix == null) {
+                target.addPath(path);
+            }
+            else {
+                target.addPath(path, matrix);
+            }
+        }
+    }
+
+    // Returns the matrix of the group's transform source, or null when the group has none. In
+    // that case the paths keep their geometry and the group's own matrix is left as it is.
+    private Matrix groupMatrix(final GroupContent group) {
+        final TransformSource transform = group.transform;
+        if (transform == null) {
+            return null;
+        }
+        return transform.getMatrix();
     }
 
     @Override
@@ -117,13 +122,14 @@
     public final Path getPath() {
         this.resultPath.reset();
         final MergeSpec shape = this.shape;
-        // A hidden shape yields the just-reset, empty path.
+        // A hidden shape yields the just-reset, empty path; so does an op mode with no children.
         if (shape.hidden) {
             return this.resultPath;
         }
         int i = 0;
         // Ordinal 0 joins the paths, 1 unions, 2 reverse-subtracts, 3 intersects and 4 XORs; any
-        // other ordinal matches no case and returns the empty path.
+        // other ordinal matches no case and returns the empty path. No mode modifies a child's
+        // path or a group's matrix.
         switch (ErrorCodeUtils.ordinalOf(shape.mode)) {
             case 2: {
                 this.applyOp(Path.Op.REVERSE_DIFFERENCE);
